Every save of a User makes two native calls, even when name, email, mobile and hqName are all null and the first call carries nothing. Saves are frequent, so that empty round trip should be avoided while storing exactly the same data and id.

Today put always calls collect400000 with flag 1 and then collect313311 with flag 2. The first call carries only the four strings. When each of them is null, each property id passed is 0, so the call crosses into native code only to mark the start of the put. A User that holds only apiKey and repId still pays for two native transitions on every save. That cost sits directly in the write path.

The flags already show how the put is framed: 1 marks the first call of a put and 2 marks the completing call. When there is nothing for the opening call to carry, the completing call can take on both roles by passing 1 | 2. Then a single native call opens and closes the put. I compute one boolean from the four null checks, call collect400000 only when at least one string is present, and pass a local completeFlags instead of the literal 2. I thought about moving mobile and hqName into the three unused string slots of collect313311 so the first call is needed less often. That changes which call carries which property, though, and spreads the change further. Skipping only an empty call is the smaller and safer step.

The order of the calls matters. When collect400000 runs, it still runs before collect313311, which still carries entity.id and returns the id written back to the entity. So the comment about ordering still holds, but it has to mention the skipped case. The header comment says put makes two native calls, and that is no longer always true, so it needs correcting as well. A test should save a User whose four strings are all null and check that apiKey, repId and the returned id read back correctly. It should also check that a second put of the same object updates that record rather than inserting a new one.

Take a User with apiKey "k", repId 7 and no strings. Today it makes two calls: collect400000 with flag 1 and four zero ids, then collect313311 with flag 2. With the change it makes one call, collect313311 with flag 3. A User with name "a" still makes both calls with flags 1 and 2, exactly as now.

@@ -1,5 +1,5 @@
 /*
- * ObjectBox cursor that writes User entities. put makes two native calls. collect400000 carries
+ * ObjectBox cursor that writes User entities. put makes at most two native calls. collect400000 carries
  * the four strings name, email, mobile and hqName. collect313311 then carries apiKey and repId
  * with the entity's id, and its result becomes the entity's id. A null field travels with property
  * id 0 instead of its own id. The nested Factory creates a cursor for a transaction.
@@ -41,9 +41,17 @@
         String hqName = entity.hqName;
         int __id6 = hqName != null ? PROP_HQ_NAME : 0;
 
-        // This call passes 0 where the entity id would go and returns nothing. The stored id
+        // When name, email, mobile and hqName are all null this call would carry no property, so it
+        // is skipped and the collect313311 call below opens and completes the put on its own.
+        // Otherwise it passes 0 where the entity id would go and returns nothing. The stored id
         // therefore comes only from the collect313311 call below, which has to run after this one.
-        collect400000(this.cursor, 0, 1, __id14, name, __id2, email, __id5, mobile, __id6, hqName);
+        boolean hasStrings = name != null || email != null || mobile != null || hqName != null;
+        int completeFlags = 2;
+        if (hasStrings) {
+            collect400000(this.cursor, 0, 1, __id14, name, __id2, email, __id5, mobile, __id6, hqName);
+        } else {
+            completeFlags = 1 | 2;
+        }
 
         String apiKey = entity.apiKey;
         int __id7 = apiKey != null ? PROP_API_KEY : 0;
@@ -53,7 +61,7 @@
 
         // repId is unboxed only when its property id is non-zero, so a null repId is sent as 0
         // without a NullPointerException. The other numeric slots are unused and passed as 0.
-        long id_ = collect313311(this.cursor, entity.id, 2,
+        long id_ = collect313311(this.cursor, entity.id, completeFlags,
                 __id7, apiKey, 0, null, 0, null, 0, null,
                 __id3, __id3 != 0 ? repId : 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
